An OCR character carries its recognised code plus a second and third guess, each with a confidence, but the class gives no way to use them together. Guess codes are numbered 2 and 3 while their confidences are numbered 1 and 2. Swapping in a better guess through the code setter leaves the old reading's confidence in place and loses that reading. Callers should be able to read and write each reading by rank, find the best-ranked one among a set of permitted characters, and make it the character with every confidence still attached. Existing accessors must behave as before.

A character here is really a short ranked list of readings: what the engine settled on, then a second and a third guess. The class holds that list as loose fields, each with its own getter and setter, and nothing ties a code to its confidence. That is fine for an engine filling the object in, but poor for code that wants to act on the alternatives afterwards.

The numbering makes it worse. The second guess has its code in `_guessCode2` and its confidence in `_guessConfidence1`; the third has `_guessCode3` and `_guessConfidence2`. Somebody who reads `getGuessCode2` and reaches for `getGuessConfidence2` gets the confidence of a different guess, and the compiler has no reason to object. I want one number that means the same thing for both halves of the pair.

The other weakness is in `setCode`. It assigns `_code` and nothing else, which is right for a plain setter. But the form-processing code does inspect the guesses for digits and overwrite codes, so correcting a reading after recognition is a real use of this class. Each such correction through `setCode` alone leaves a confidence that was measured for another character.

Take a character read as 'S' at 62, with '5' at 58 as second guess and '8' at 20 as third, in a field that only holds digits. Today a caller sees that the second guess is a digit and passes it to `setCode`. The object then says '5' at 62, with '5' at 58 still sitting in the second slot. The 62 belonged to 'S', and 'S' is no longer recorded anywhere.

With the new lines the same caller runs `chooseGuess("0123456789")`. `findGuess` skips rank 0 because 'S' is not in the string and stops at rank 1. `promoteGuess(1)` then moves 'S' at 62 down to rank 1 and puts '5' at 58 on top, while '8' at 20 stays at rank 2. All three pairs survive, and the method returns true.

I use a zero-based rank: 0 is the recognised character, 1 the second guess, 2 the third. It happens to agree with the existing confidence numbers, and it makes loops natural with `GUESS_COUNT` as the bound. That constant is public because a caller walking the readings needs it. A rank outside the range throws `IllegalArgumentException`, with its text in the quoted-name form the class's javadoc-level vocabulary already suggests, rather than quietly falling through to the third guess.

An obvious alternative is to replace the separate fields with a pair of arrays, or with a small object per reading. That would make the rank methods shorter, but everything that touches those fields would have to change too, with a risk of altering results callers depend on. The feature does not need it. Three small switches translate a rank into the existing fields, and the remaining methods are built on those, so the storage stays exactly as it is.

I also considered making `setCode` search the guesses and pull in the matching confidence by itself. That would silently change what present callers get: code that sets a literal such as '6' would sometimes shuffle the guesses and sometimes not. `setCode` therefore keeps its single assignment, and I only give it a comment pointing to the operation that keeps the pair together.

An unused slot needs a definition, because a new object starts with a space code and zero confidence. `hasGuess` treats ranks 1 and 2 as empty only when both are at those defaults. A guess with a code but no confidence still counts, since a caller may have set just the code. Rank 0 always counts, because a recognised space is a legitimate character. Without this, allowing a space in the permitted set would match a slot that nobody filled.

The search goes by rank, not by highest confidence. The engine's order is its own judgement, and the confidences can be set independently, so sorting by them would second-guess it. It also matches how the form-processing code looks at the second guess before the third. If the recognised character is already permitted, `findGuess` returns 0 and `chooseGuess` leaves the object untouched while still returning true.

Promotion shifts instead of swapping. With 'B' at 55, 'E' at 40 and '8' at 33, promoting rank 2 gives '8' at 33, 'B' at 55 and 'E' at 40. A plain swap would leave 'E' ahead of 'B', though 'B' was preferred before. If rank 1 is empty and rank 2 is filled, the shift simply carries the empty slot to the end, which is a tidier result anyway.

When nothing fits, the object must not change. A lone 'O' at 71 tested against digits makes `findGuess` return -1, and `chooseGuess` returns false before anything is written. Promoting an empty rank also returns false, so a blank never ends up on top by accident. A null set of permitted characters fails with the ordinary `NullPointerException`, again before any write.

`setGuess` hands the confidence to the existing setter first and stores the code afterwards. Those setters probably reject values outside a percentage, which still has to be checked, and in that order a rejected confidence leaves the old code in place too. During a promotion the values come from the object itself, so they should already have passed that check. The word-certainty flag is left alone, because it concerns the whole word and one character cannot decide it.

Tests should pin the 'S' example and the rank 2 shift with all three codes and confidences, the unchanged object when no reading is allowed, and the space case against an unfilled slot. They should also check that rank 1 agrees with `getGuessCode2` and `getGuessConfidence1`, that rank 2 agrees with the other pair, and that ranks -1 and 3 throw. One more case should confirm that `setCode` still changes only the code.

@@ -9,6 +9,15 @@
 */
 public class OcrCharacter 
 {
+	/**
+	* The number of readings a character can hold.
+	* 
+	* Readings are addressed by a zero-based rank: 0 is the recognized character, 1 is the second
+	* character guess and 2 is the third character guess.
+	* 
+	*/
+	public static final int GUESS_COUNT = 3;
+	
 	/**
 	 * Defaults are a space code, zero confidences, empty bounds, black colors and empty language
 	 * strings; the rotation angle is left at zero.
@@ -69,6 +78,36 @@
 		
 		_language1 = "";
 		_language2 = "";
+	}
+	
+	/**
+	 * Throws when the rank does not address one of the readings.
+	 */
+	private static void checkGuessRank(int rank)
+	{
+		if((rank < 0) || (rank >= GUESS_COUNT)) {
+			throw new IllegalArgumentException("'rank' must be a value between 0 and " + (GUESS_COUNT - 1));
+		}
+	}
+	
+	/**
+	* Makes the best ranked reading that is one of the allowed characters the recognized character.
+	* 
+	* The character is left unchanged when its code is already allowed, and also when none of its
+	* readings is allowed.
+	* 
+	* @param allowedCodes The characters that are allowed, in any order.
+	* 
+	* @return True if the character code is now one of the allowed characters, otherwise false.
+	* 
+	*/
+	public boolean chooseGuess(String allowedCodes)
+	{
+		int rank = findGuess(allowedCodes);
+		if(rank < 0)
+			return false;
+		
+		return promoteGuess(rank);
 	}
 	
 	/**
@@ -120,6 +159,26 @@
 	}
 	
 	/**
+	* Finds the best ranked reading that is one of the allowed characters.
+	* 
+	* @param allowedCodes The characters that are allowed, in any order.
+	* 
+	* @return The zero-based rank of the reading, or -1 if no reading is allowed.
+	* 
+	*/
+	public int findGuess(String allowedCodes)
+	{
+		// The order of the engine decides, not the confidences. Unfilled guesses are skipped, so an
+		// allowed space does not match their default code.
+		for(int rank = 0; rank < GUESS_COUNT; rank++) {
+			if(hasGuess(rank) && allowedCodes.indexOf(getGuessCode(rank)) >= 0)
+				return rank;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	* The exact character position.
 	* This value may be specified.
 	* 
@@ -240,6 +299,30 @@
 	}
 	
 	/**
+	* The character code of the reading with the given rank.
+	* 
+	* Rank 0 is the same value as getCode, rank 1 as getGuessCode2 and rank 2 as getGuessCode3.
+	* 
+	* @param rank The zero-based rank of the reading, less than GUESS_COUNT.
+	* 
+	* @return The character code of the reading.
+	* 
+	*/
+	public char getGuessCode(int rank)
+	{
+		checkGuessRank(rank);
+		
+		switch(rank) {
+			case 0:
+				return _code;
+			case 1:
+				return _guessCode2;
+			default:
+				return _guessCode3;
+		}
+	}
+	
+	/**
 	* 
 	* A second character guess
 	* 
@@ -268,6 +351,32 @@
 	}
 	
 	/**
+	* The confidence level of the reading with the given rank, expressed as a percentage.
+	* 
+	* Rank 0 is the same value as getConfidence, rank 1 as getGuessConfidence1 and rank 2 as
+	* getGuessConfidence2.
+	* 
+	* @param rank The zero-based rank of the reading, less than GUESS_COUNT.
+	* 
+	* @return The confidence level of the reading.
+	* 
+	*/
+	public int getGuessConfidence(int rank)
+	{
+		checkGuessRank(rank);
+		
+		// The confidence fields are numbered one lower than the code fields they belong to.
+		switch(rank) {
+			case 0:
+				return _confidence;
+			case 1:
+				return _guessConfidence1;
+			default:
+				return _guessConfidence2;
+		}
+	}
+	
+	/**
 	* A confidence level for the second character guess, expressed as a percentage.
 	* 
 	* This value may be specified.
@@ -380,6 +489,28 @@
 	public boolean getWordIsCertain()
 	{
 		return _wordIsCertain;
+	}
+	
+	/**
+	* Indicates whether the reading with the given rank has been filled in.
+	* 
+	* The recognized character, rank 0, always counts as filled in. A guess counts as filled in
+	* unless it still has a space code and a zero confidence.
+	* 
+	* @param rank The zero-based rank of the reading, less than GUESS_COUNT.
+	* 
+	* @return True if there is a reading with this rank, otherwise false.
+	* 
+	*/
+	public boolean hasGuess(int rank)
+	{
+		checkGuessRank(rank);
+		
+		// A recognized space is a real character, so rank 0 is not compared with the defaults.
+		if(rank == 0)
+			return true;
+		
+		return getGuessCode(rank) != ' ' || getGuessConfidence(rank) != 0;
 	}
 	
 	/**
@@ -448,6 +579,35 @@
 	}
 	
 	/**
+	* Makes the reading with the given rank the recognized character.
+	* 
+	* The readings that were ranked above it move down by one and keep their order. Every code
+	* keeps its own confidence level. The flag that tells whether the engine is certain about the
+	* word is not changed.
+	* 
+	* @param rank The zero-based rank of the reading, less than GUESS_COUNT.
+	* 
+	* @return True if the reading is now the recognized character, false if there is no reading
+	* with this rank; nothing is changed in that case.
+	* 
+	*/
+	public boolean promoteGuess(int rank)
+	{
+		if(!hasGuess(rank))
+			return false;
+		
+		char code = getGuessCode(rank);
+		int confidence = getGuessConfidence(rank);
+		
+		// Runs from the bottom up, so each reading is copied before it is overwritten.
+		for(int i = rank; i > 0; i--)
+			setGuess(i, getGuessCode(i - 1), getGuessConfidence(i - 1));
+		
+		setGuess(0, code, confidence);
+		return true;
+	}
+	
+	/**
 	* The exact character position.
 	* 
 	* @param value The actual base
@@ -519,6 +679,8 @@
 	*/
 	public void setCode(char value)
 	{
+		// Only the code changes, the confidence stays as it is. To switch to one of the guesses
+		// together with its confidence, use promoteGuess or chooseGuess.
 		_code = value;
 	}
 	
@@ -573,6 +735,37 @@
 	{
 		// Holds an OR of OcrCharacterFontStyle bits; the value is not checked.
 		_fontStyle = value;
+	}
+	
+	/**
+	* Sets the character code and the confidence level of the reading with the given rank.
+	* 
+	* @param rank The zero-based rank of the reading, less than GUESS_COUNT.
+	* 
+	* @param code The character code of the reading.
+	* 
+	* @param confidence The confidence level of the reading, expressed as a percentage.
+	* 
+	*/
+	public void setGuess(int rank, char code, int confidence)
+	{
+		checkGuessRank(rank);
+		
+		// The confidence goes first, so the code is left alone when the confidence is rejected.
+		switch(rank) {
+			case 0:
+				setConfidence(confidence);
+				_code = code;
+				break;
+			case 1:
+				setGuessConfidence1(confidence);
+				_guessCode2 = code;
+				break;
+			default:
+				setGuessConfidence2(confidence);
+				_guessCode3 = code;
+				break;
+		}
 	}
 	
 	/**
